A reprocess status can be polled while the run is still finishing, and at that moment its end state is not coherent. A poller can see the request as done while the end time still reads 0, or see an error on a request that does not yet count as done. If two threads finish the same status, listeners can receive the error of one ending with the end time of the other. Once a status reads as done, its error, disabled flag and end time should already be in place, and each finish notification should describe a single ending. Existing methods, values and notifications stay as they are.

The end of a request is kept in four separate fields: done, error, endTime and disable. The first two are volatile, the last two are plain. Each setter writes some of them one after another, and the getters read them one at a time. Nothing ties the four together, although they describe one event, and that is the weakness I want to remove.

The order of the writes makes it concrete. setDone with two arguments assigns done first and only then calls setFinished, which assigns endTime. So done is published to other threads before the end time exists. A thread that reads isDone as true and then asks for getEndTime may legitimately get 0, and because endTime is not volatile, nothing in those lines guarantees when the real value becomes visible to it.

The error path has a second gap. setError assigns error and then calls setDone, so for a short while getError returns a message while isDone still returns false. The comment above that method promises that an error status always reads as finished, and at that moment it does not. The disable flag is slightly better off: it is written before the volatile write to done, so a reader who sees that done value also sees disable. That works only through the order of two statements, which is easy to break.

Take setError("boom", 1700) on a fresh status. Under the present lines another thread can observe, in sequence, error null with done false and end time 0, then error "boom" with done false, then "boom" with done true and end time 0, and finally "boom", true and 1700. With the new lines there are only two states: nothing recorded, or "boom", true and 1700 together. The two in the middle no longer exist.

The listeners have a related problem. setFinished passes its own endTime argument, but error and disable are read from the fields when the lambda runs. Suppose one thread calls setDone(true, 100) while another calls setError("x", 200). The first can store 100, the second can then store its error, and the first thread's listeners are told "x" with 100, an ending that nobody reported. With the new lines the first notification carries either null with 100, or "x" with 100 only if the error really was recorded before it; in that second case that is also what the status itself holds at that point.

I considered just making endTime and disable volatile and assigning endTime before done. That closes the gap for a reader who checks done first, but it leaves the error visible ahead of done, and it does nothing for the mixed notification. It also keeps correctness dependent on statement order across three methods that call each other. Synchronizing setters and getters would work for the state, but then I would have to take care not to call listeners while holding the lock, and every poll would contend with the run.

So I put the four values into one small immutable object, Outcome, and hold it in an AtomicReference. Every setter describes how the next outcome follows from the previous one, and a private finish method swaps it in with updateAndGet and then notifies from the very instance it just stored. updateAndGet may apply the function more than once under contention, which is harmless here because each function only builds a new object from its input.

Each setter has to keep its present meaning exactly. setDone replaces done and the end time but carries over error and disable, so setDone(false) after an error still leaves the error in place, as now. setDisable sets done and disable and keeps any error. setFinished on its own changes only the end time and leaves done alone. setError sets done and the error and keeps disable. All of them send one onSubTaskFinished per listener, as they do today, and the one-argument variants still pass 0L.

I deliberately do not make the first ending win. It would be tempting to ignore a second setDone or setError, but today the later call overwrites the earlier one and notifies again, and the service calls setDone, setError and setDisable with clock times in ways that may rely on that. Whether a status can really be finished twice in practice still has to be checked; if it can, that is a separate decision about policy, not about consistency.

There is a limit to what separate getters can offer. A reader who calls isDone first and then the others is safe, because later reads return the same outcome or a newer one. A reader who takes getEndTime first and isDone afterwards can still straddle the swap and get 0 followed by true. Fixing that would need a public accessor for the whole outcome. The status is returned from the web asset service and is probably serialized from its getters, so a new public getter might show up in the response. I keep Outcome private and say in the field comment what is guaranteed.

Notifications from two threads are also not put in a global order. Each one is coherent in itself, but the listeners of the second ending may be called before those of the first have all been served. That is already so today, and ordering them would mean running listener code under a lock. The null check on the listeners and the SafeConsumer wrapping are kept, so a request without listeners still just records its state.

One structural side effect deserves a look: setDisable, setError and the two-argument setDone no longer go through each other or through setFinished, but all call finish directly. Only a subclass that overrides one of them would notice, and I expect there is none, though it is worth a quick search. Callers such as the service keep the same signatures and need no change.

Tests should pin down the carried-over values first: setError("boom", 1700) gives done true, "boom", disable false and 1700, a following setFinished(1800) changes only the end time, and setDisable(1700) gives done and disable true with a null error. A listener should receive exactly those values, once per call. For the race, one thread can finish many fresh statuses with a non-zero time while another spins on isDone and asserts that getEndTime is never 0 afterwards. Such a test cannot prove the present code wrong on every run, but under the new lines it must never fail.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import net.elsaza.live.PerformanceInfo;
 import net.elsaza.live.ProgressInfo;
@@ -28,11 +30,12 @@
     private final ConcurrentMap<Query, ProgressInfo> progress = new ConcurrentHashMap<>();
     private final ConcurrentMap<Query, PerformanceInfo> performance = new ConcurrentHashMap<>();
     private volatile ProgressInfo purgeProgress;
-    private volatile boolean done;
-    private volatile String error;
-
-    private long endTime;
-    private boolean disable;
+    /**
+     * How the request ended, as far as it is known. It is always replaced as a whole. Once isDone
+     * has returned true, the error, disable flag and end time read after it come from that same
+     * outcome or from a later one.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public NormalizerReprocessStatus(@NotNull NormalizerReprocessRequest request) {
         this.request = request;
@@ -81,7 +84,7 @@
     }
 
     public boolean isDone() {
-        return done;
+        return outcome.get().done;
     }
 
     public void setDone(boolean done) {
@@ -89,31 +92,38 @@
     }
 
     public void setDone(boolean done, long endTime){
-        this.done = done;
-        setFinished(endTime);
+        finish(previous -> new Outcome(done, previous.error, previous.disable, endTime));
     }
 
     public void setDisable(long time) {
-        disable = true;
-        setDone(true, time);
+        finish(previous -> new Outcome(true, previous.error, true, time));
     }
 
     /**
-     * Listeners receive the error and disable values as they are at this moment. For that reason,
-     * setError and setDisable assign their field before they call setDone.
+     * Records the end time and notifies the listeners. Whether the request counts as done, its
+     * error and its disable flag stay as they were.
      */
     public void setFinished(long endTime) {
-        this.endTime = endTime;
+        finish(previous -> new Outcome(previous.done, previous.error, previous.disable, endTime));
+    }
+
+    /**
+     * Puts a new outcome in place and reports exactly that outcome to the listeners, even when
+     * another thread replaces it again in the meantime. The change may be applied more than once,
+     * so it must not have side effects.
+     */
+    private void finish(@NotNull UnaryOperator<Outcome> change) {
+        Outcome current = outcome.updateAndGet(change);
         if (request.getListeners() != null) {
             request.getListeners().forEach(
-                    SafeConsumer.safeConsumer(l -> l.onSubTaskFinished(request.getType(), request.getId(), error, disable, endTime))
+                    SafeConsumer.safeConsumer(l -> l.onSubTaskFinished(request.getType(), request.getId(), current.error, current.disable, current.endTime))
             );
         }
     }
 
     @Nullable
     public String getError() {
-        return error;
+        return outcome.get().error;
     }
 
     public void setError(String error) {
@@ -124,15 +134,35 @@
      * Setting an error also marks the request done, so an error status always reads as finished.
      */
     public void setError(String error, long endTime) {
-        this.error = error;
-        setDone(true, endTime);
+        finish(previous -> new Outcome(true, error, previous.disable, endTime));
     }
 
     public long getEndTime() {
-        return endTime;
+        return outcome.get().endTime;
     }
 
     public boolean isDisable() {
-        return disable;
+        return outcome.get().disable;
+    }
+
+    /**
+     * One immutable state of the request's ending. Every change creates a new instance, so the
+     * values in it always belong together.
+     */
+    private static final class Outcome {
+        private static final Outcome PENDING = new Outcome(false, null, false, 0L);
+
+        private final boolean done;
+        @Nullable
+        private final String error;
+        private final boolean disable;
+        private final long endTime;
+
+        private Outcome(boolean done, @Nullable String error, boolean disable, long endTime) {
+            this.done = done;
+            this.error = error;
+            this.disable = disable;
+            this.endTime = endTime;
+        }
     }
 }
